The display name of a coupon status can only be read during composition, so code such as a notification builder has no matching text to use. Make the same status wording available outside composition, as a string resource id and through a Context, without changing what composables show.

CouponStatus.fullName is a @Composable getter whose when branches each call stringResource directly. The choice of string and its resolution are therefore tied together, and neither can be used without a running composition. The file header says that fullNameRes getters and getDiscountTargetName give code outside composition identical wording, but the status mapping offers no such route. A caller there would have to repeat the five-way when itself, and that copy could drift from this one.

I want the when to return only the resource id, in a @StringRes fullNameRes getter on CouponStatus, and fullName to pass that id to stringResource. A second when next to the present one would also work, but it would leave two mappings to keep in step. For callers that hold a Context and want finished text, I add getCouponStatusName, named after the getDiscountTargetName function that the header mentions. The header names only that one function, so its wording has to cover both.

For CouponStatus.Active, fullName now gives stringResource(R.string.coupon_status_active). Afterwards fullNameRes gives R.string.coupon_status_active, fullName resolves that same id, and getCouponStatusName(context) returns context.getString of it. CouponStatus.Unknown still ends at R.string.label_unknown by all three routes. The when keeps no else branch, so a new status still fails to compile until a string is chosen. fullName keeps its name, its String type and its @Composable requirement, so composables that read it need no change.

One difference remains between the routes: stringResource follows the configuration of the composition, while getCouponStatusName follows the Context it is given. If a caller passes a Context with another locale, the language differs although the id is the same, which is what I would expect from a Context parameter. A test should pin the id for each of the five statuses, and check that getCouponStatusName equals context.getString(fullNameRes) for each of them.

@@ -2,7 +2,7 @@
  * Maps the coupon model's status, action, discount type and discount target values to what the UI
  * shows for them: localized strings, drawable ids, palette colors and status badge colors. The
  * @Composable getters resolve text with stringResource, so they can only be read during
- * composition. The @StringRes fullNameRes getters and getDiscountTargetName return the same text
+ * composition. The @StringRes fullNameRes getters and the Context functions return the same text
  * as an id or through a Context, so code outside composition gets identical wording. Every mapping
  * except contentColor is a when expression with no else branch, so a new value fails to compile
  * until a resource is chosen here.
@@ -26,17 +26,25 @@
  */
 val CouponStatus.fullName
     /**
-     * The string is resolved during composition, so it follows the current configuration's locale;
+     * The string is resolved during composition, so it follows the current configuration's locale.
+     */
+    @Composable get() = stringResource(fullNameRes)
+
+val CouponStatus.fullNameRes
+    /**
      * Unknown shares the generic label_unknown text used elsewhere.
      */
-    @Composable get() =
+    @StringRes get() =
         when (this) {
-            CouponStatus.Scheduled -> stringResource(R.string.coupon_status_scheduled)
-            CouponStatus.Active -> stringResource(R.string.coupon_status_active)
-            CouponStatus.Ended -> stringResource(R.string.coupon_status_ended)
-            CouponStatus.Paused -> stringResource(R.string.coupon_status_paused)
-            CouponStatus.Unknown -> stringResource(R.string.label_unknown)
+            CouponStatus.Scheduled -> R.string.coupon_status_scheduled
+            CouponStatus.Active -> R.string.coupon_status_active
+            CouponStatus.Ended -> R.string.coupon_status_ended
+            CouponStatus.Paused -> R.string.coupon_status_paused
+            CouponStatus.Unknown -> R.string.label_unknown
         }
+
+fun CouponStatus.getCouponStatusName(context: Context): String =
+    context.getString(fullNameRes)
 
 /**
  * 쿠폰에 대한 작업을 설명하는 짧은 텍스트를 반환합니다.
